The campaign data access answers whether a campaign is running (1), outside its dates (0) or missing (-1) only by numeric id. Every other lookup and update works by campaign code, matched case-insensitively, and callers usually hold a code. To learn a campaign's status from its code today, a caller has to load the campaign first and then run two more queries by id. There is also no way to ask which campaigns are running now. Both answers should be available straight from the database, by code and as a list. They should use exactly the same date rules as the existing id-based status.

Today the running check lives in a single constant, Q_STATUS, and it is keyed on campaignid. getCampaignStatus first runs Q_EXISTS, a count by id. If that count is zero it returns -1. Otherwise it runs Q_STATUS and casts the 0 or 1 it selects. Everything else in the class works by code: Q_BY_CODE, Q_UPDATE and Q_UPDATE_STATUS all compare upper(campaigncode) = upper(?). So a caller that has only a code must call getCampaignByCode, take the id out of the returned data, and then call getCampaignStatus. That makes three round trips for one question. The dates in the returned data are DD-MM-YYYY text, so the caller cannot sensibly redo the window test in Java against now().

Listing the running campaigns is harder still. The only way is getCampaigns followed by one status call per row, or a caller that reimplements the window from the text dates. The rule belongs in SQL, where it already is, so I want to expose it in two more shapes. One is a status by code. The other is a list of the campaigns whose window holds now.

The key concern is that all three must agree exactly. The rule is: a null startdate or enddate leaves that side open, and both bounds are inclusive against now(). So I pull the condition "(startdate is null or startdate <= now()) and (enddate is null or enddate >= now())" into its own constant, W_RUNNING, together with the javadoc that describes it. I then build Q_STATUS from it, along with a new Q_RUNNING and a new Q_STATUS_BY_CODE. Q_STATUS concatenates to exactly the same text it has today, so getCampaignStatus by id behaves as before. Java forbids forward references in static initialisers, so W_RUNNING has to be declared before the three queries that use it.

For the status by code I considered copying the existing pattern: an existence count by code, then a case expression by code. That has a flaw the id version does not have. The insert comment already warns that codes differing only in case match each other, so a code can match several rows. A plain case expression would then yield several rows, and whatever count reads would quietly take one of them. Instead I aggregate. The query is coalesce(max(case when W_RUNNING then 1 else 0 end), -1) over the rows whose upper code matches. An aggregate always returns exactly one row. With no matching rows, max is null and coalesce turns it into -1. With matches, the result is 1 if any match is running and 0 otherwise. That settles the several-matches case in one deliberate rule and needs only one query. I leave the id path as two queries because the id is unique and its behaviour should not shift.

The new method reads that single value through count and casts it to int, exactly as getCampaignStatus already reads Q_STATUS. count is called with an int today, and update is called with Strings and Dates mixed. So the helper parameters are probably plain Object varargs and a String binds fine, but that is worth checking in CampaignsHome. I give the method a distinct name, getCampaignStatusByCode, rather than overloading getCampaignStatus with a String. The factory passes campaignId to the int form. Overloading would still resolve, but a separate name keeps the two keys obvious at the call site.

The running list is Q_BASE plus "where" W_RUNNING, ordered by campaignid. It goes through list just as getCampaigns does with Q_ALL, so rows come back in the same shape, with the same DD-MM-YYYY dates. Q_BASE ends in "from msg.campaign " with a trailing space, so appending "where " reads correctly. The list ignores internalstatus, as the status check does. I say so in the javadoc so nobody assumes an internal "inactive" flag filters anything.

Two examples. Take a campaign stored with code "Promo", startdate yesterday and enddate next week. Asking by code "PROMO" today needs getCampaignByCode, then count(Q_EXISTS) giving 1, then Q_STATUS giving 1. Under the new method one query returns max(1) = 1, and the campaign appears in the running list. Now take the code "nothere". Today getCampaignByCode finds nothing and the caller has no id to continue with. Under the new method the aggregate sees no rows and returns coalesce(null, -1) = -1. A campaign whose enddate has passed and whose startdate is null scores 0 by code, as it does by id, and it is left out of the list.

The comments need to follow. The header says the status check uses the numeric id, which stops being the whole truth. I rewrite it to say status is offered by id and by code, and that running campaigns can be listed. The header's two-query description still applies to getCampaignStatus, so it stays. The Portuguese class javadoc gets a matching sentence in its own language. The Q_STATUS javadoc moves onto W_RUNNING, since that is where the window now lives.

Tests should pin these cases down. A code in a different case returns the same status as its id. An unknown code returns -1. Two rows whose codes differ only in case, one running and one expired, return 1. Null start and null end each leave their side open, and a row bounded by equal start and end at a past instant scores 0. For every row, membership in the running list matches getCampaignStatus returning 1. Finally, getCampaignStatus by id gives the same results as before for existing and missing ids.

@@ -1,8 +1,10 @@
 /*
  * Implements campaign access in PostgreSQL. Lookups and updates match the campaign code
- * case-insensitively, while the status check uses the numeric id. getCampaignStatus runs two
+ * case-insensitively. The status check is offered by numeric id and by code, and the campaigns
+ * running now can be listed; all three share one date-window condition. getCampaignStatus runs two
  * queries in turn: an existence count that yields -1, and then a date-window check that yields 1
- * or 0. The internal status is written as given, with no check on its value.
+ * or 0. The status by code gets the same answer from a single query. The internal status is
+ * written as given, with no check on its value.
  */
 package model.msg.transport.dao;
 
@@ -14,7 +16,8 @@
 
 /**
  * As campanhas em PostgreSQL. O estado de uma campanha na plataforma e 1 (a decorrer) entre as suas
- * datas de inicio e de fim, 0 fora delas e -1 se nao existe.
+ * datas de inicio e de fim, 0 fora delas e -1 se nao existe. O estado pode ser pedido pelo id ou
+ * pelo codigo, e as campanhas a decorrer podem ser listadas.
  */
 public class CampaignsPostgresqlHome extends CampaignsHome {
 
@@ -32,11 +35,23 @@
 	private static final String Q_BY_CODE = Q_BASE + "where upper(campaigncode) = upper(?)";
 
 	/**
-	 * A null start or end date leaves that side of the window open, and both bounds are inclusive.
-	 * A campaign with no start date and an end date already past scores 0.
+	 * The running window. A null start or end date leaves that side of the window open, and both
+	 * bounds are inclusive. A campaign with no start date and an end date already past scores 0.
+	 * Every status query and the running list are built from this one condition.
 	 */
-	private static final String Q_STATUS = "select case when (startdate is null or startdate <= now()) and (enddate is null or enddate >= now())"
+	private static final String W_RUNNING = "(startdate is null or startdate <= now()) and (enddate is null or enddate >= now())";
+
+	private static final String Q_STATUS = "select case when " + W_RUNNING
 			+ " then 1 else 0 end from msg.campaign where campaignid = ?";
+
+	private static final String Q_RUNNING = Q_BASE + "where " + W_RUNNING + " order by campaignid";
+
+	/**
+	 * Always yields one row: -1 when no code matches, otherwise 1 if any matching campaign is
+	 * running and 0 if none is.
+	 */
+	private static final String Q_STATUS_BY_CODE = "select coalesce(max(case when " + W_RUNNING
+			+ " then 1 else 0 end), -1) from msg.campaign where upper(campaigncode) = upper(?)";
 
 	private static final String Q_EXISTS = "select count(*) from msg.campaign where campaignid = ?";
 
@@ -62,6 +77,14 @@
 		return list(Q_ALL);
 	}
 
+	/**
+	 * The campaigns whose date window holds now, that is those the status check scores 1, in
+	 * campaignid order. The internal status plays no part.
+	 */
+	public ArrayList<CampaignsData> getRunningCampaigns() throws SQLException {
+		return list(Q_RUNNING);
+	}
+
 	public CampaignsData getCampaignByCode(String campaignCode) throws SQLException {
 		return single(Q_BY_CODE, campaignCode);
 	}
@@ -70,6 +93,16 @@
 		// When the existence count is 0 the method returns -1 without running Q_STATUS. Otherwise
 		// the 0 or 1 that Q_STATUS selects is read through count, and the cast keeps it unchanged.
 		return count(Q_EXISTS, campaignId) == 0 ? -1 : (int) count(Q_STATUS, campaignId);
+	}
+
+	/**
+	 * The same 1, 0 or -1 as getCampaignStatus, found by code with the usual case-insensitive match.
+	 * When codes that differ only in case match several rows, the campaign counts as running if any
+	 * of them is.
+	 */
+	public int getCampaignStatusByCode(String campaignCode) throws SQLException {
+		// Q_STATUS_BY_CODE returns exactly one row, so one query covers the missing case as well.
+		return (int) count(Q_STATUS_BY_CODE, campaignCode);
 	}
 
 	public void insertCampaign(String campaignCode, String name, Date startDate, Date endDate, String internalStatus) throws SQLException {
